Keyword highlighting in local search result rows misses matches. Each word of the search keyword colours only its first appearance in the shortened title, and the match is case-sensitive. A search for "cafe" therefore leaves "Cafe" in a title uncoloured, and repeated words light up only once. We want a way to build a row that colours every appearance of each keyword word, whatever its letter case. Rows built the current way must keep today's behaviour, so existing screens and engines see no difference until they opt in.

Today the constructor that takes a SearchTotalResultData and a keyword copies the base fields and shortens the title around its slashes. It then hands the shortened title and the keyword to setMainViewText, which stores the result of getSpanText. getSpanText splits the keyword on spaces with a StringTokenizer and calls strTarget.indexOf(strSplit) once per token. When the result is non-negative, it lazily creates the SpannableString and sets a single ForegroundColorSpan from nStart to nStart plus the token length. There is no loop over further positions, and indexOf compares characters exactly.

That gives two gaps in what the row shows. The first is case. With the title "Seoul Tower / 300m" and the keyword "seoul", indexOf returns -1, no span is made, and getSpanText returns null. mainViewText stays null. The list row only uses getMainViewText when it is non-null and non-empty, so the highlighted title is probably skipped for that row entirely. The second is repetition. With the title "Cafe cafe CAFE" and the keyword "cafe", the present code colours only characters 5 to 9. The other two words that plainly match what the user typed stay plain.

I do not want to change the existing behaviour for everyone at once. The no-argument constructor is what current search engines use to fill their lists, and the task asks that those rows look the same as before. So the new behaviour has to be something a caller asks for. The natural entry point is a three-argument constructor that takes a boolean for match-all mode. The existing two-argument constructor becomes a thin call to it with false. The full body, including the title shortening, moves into the new constructor unchanged, apart from recording the flag before setMainViewText runs.

I considered passing the flag straight through setMainViewText as an extra argument and storing nothing. Callers can also call setMainViewText themselves after building an empty row with the no-argument constructor, which is how some engines create items. A stored field with a getter and setter fits that pattern better. A caller can switch the row into match-all mode and then call the existing two-argument setMainViewText, and the mode is honoured. The setter only affects the next setMainViewText call. Without the raw title and keyword there is nothing to recompute from, and the setter's comment has to say that honestly.

getSpanText is protected, so a subclass may override the two-argument version. To keep such an override in effect for rows that never opt in, setMainViewText calls the two-argument getSpanText when the flag is false. Only when the flag is true does it call a new three-argument getSpanText. That overload also falls back to the two-argument one when given false, so both entry points agree on what false means.

For matching in match-all mode I am tying "every occurrence" and "ignore case" together under one flag rather than adding two options. From the user's side both serve the same goal: colour what they typed wherever it appears in the title. Two independent flags would double the combinations for little gain. The flag's comment will state plainly that it implies both.

For case-insensitive search I avoid lower-casing both strings and calling indexOf. toLowerCase can change string length for some characters, and then the indices found in the lowered copy would not line up with the original title that the SpannableString wraps. Instead I write a small private static helper. It walks candidate positions from a start index up to target length minus token length and uses String.regionMatches with ignoreCase true. regionMatches compares char by char without changing lengths, so any index it reports is a valid index into the original title. Hangul has no case, so Korean titles behave exactly as with indexOf. Latin parts such as brand names, or "Km" versus "km" in the distance tail, now match regardless of case.

The match loop in the new overload keeps the structure of the old one: same null and empty guard, same tokenizer, same lazy creation of the SpannableString, same colour and SPAN_EXCLUSIVE_EXCLUSIVE flag. The only difference is that after each span it searches again, starting from the end of the span just set. Resuming at the end rather than at nStart plus one means one token never produces overlapping spans with itself. For title "aaa" and keyword "aa", the spans are 0 to 2 only. The next search starts at 2, where the last candidate position is 1, so the loop ends. Different tokens may still overlap, for example the keyword "ab b" on "ab". That is harmless because the spans have the same colour, and the old code allowed the same overlap.

Some edge cases need checking. StringTokenizer never yields an empty token, so the helper never sees a zero-length token, which would otherwise loop forever. If the token is longer than the title, the last candidate position is negative and the helper returns -1 at once. A null or empty title or keyword still yields null in both modes, so a row whose title was null keeps a null mainViewText as before. The shortening still happens before matching, so in match-all mode the keyword is also matched against the shortened title. I will extend the existing comment at the constructor's setMainViewText call to say which mode applies.

Parcelling stays as it is. writeToParcel and the Parcel constructor still handle only strDistance and nDirection. The new field is neither written nor read, so after unparcelling it reads false, like every other field except those two. The header comment already says every other field comes back at its default. I will add a sentence there describing the opt-in mode and noting that it is not parcelled, so nobody assumes it survives.

Some examples under the new lines. Title "Cafe cafe CAFE" with keyword "cafe" through the two-argument constructor still gives a single span from 5 to 9. Through the new constructor with true, it gives spans 0 to 4, 5 to 9 and 10 to 14. Title "Seoul Tower/300m" becomes "Seoul Tower / 300m" after shortening. With keyword "seoul 300M", the old path returns null. The new path colours 0 to 5 for "seoul" and 14 to 18 for "300M".

Nothing else in the class needs to change. The icode flag, the direction default of -1, the forced setUser(false), clear and toString are untouched. The field names, getters and setters that other classes use keep their signatures. The new constructor and accessors are purely additive, so every current call site compiles and gets the same row it gets today.

A test should pin down the following. The two-argument constructor still colours only the first, case-exact occurrence per token. The three-argument constructor with false behaves the same. With true, a title containing a token three times in mixed case gets three spans at the expected offsets, and a repeated or overlapping token such as "aa" in "aaa" yields non-overlapping spans. Null or empty inputs return null in both modes. A round trip through a Parcel leaves the mode false and the distance and direction intact. Checking span offsets through getSpans on the returned SpannableString is enough to tell the modes apart.

@@ -3,6 +3,8 @@
  * the title around its slashes, and colours the parts that match the keyword into mainViewText.
  * Only strDistance and nDirection are written to a Parcel. Every other field comes back at its
  * default after unparcelling.
+ * Callers may opt into match-all highlighting, which colours every occurrence of each keyword
+ * token regardless of letter case. The mode is off by default and is not parcelled.
  */
 package com.pritabex.sundo.inavi3d.inavidata;
 
@@ -22,6 +24,8 @@
 	private int nDirection;		// Map View Direction
 	private String strDistance;
 	private SpannableString mainViewText;
+	// When true, keyword highlighting colours every occurrence of each token, ignoring case.
+	private boolean m_bMatchAll;
 	
 	/**
 	 * This is the foreground colour applied to each matched keyword span.
@@ -92,8 +96,24 @@
 		return mainViewText;
 	}
 	
+	public boolean isMatchAll() {
+		return m_bMatchAll;
+	}
+	
+	/**
+	 * Turns match-all highlighting on or off. This only affects the next setMainViewText call; an
+	 * already built mainViewText is left as it is.
+	 */
+	public void setMatchAll(boolean bMatchAll) {
+		m_bMatchAll = bMatchAll;
+	}
+	
 	public void setMainViewText(String strTitle, String strKeyword){
-		mainViewText  = getSpanText(strTitle, strKeyword);
+		if(m_bMatchAll){
+			mainViewText  = getSpanText(strTitle, strKeyword, true);
+		} else {
+			mainViewText  = getSpanText(strTitle, strKeyword);
+		}
 	}
 	
 	/**
@@ -121,14 +141,70 @@
 		return spannable;
 	}
 	
+	/**
+	 * With bMatchAll false this is the same as getSpanText(strTarget, strKeyword). With bMatchAll
+	 * true every occurrence of each space-separated token is coloured and letter case is ignored.
+	 * One token never gets overlapping spans: the search resumes at the end of the last match.
+	 * Example: target "Cafe cafe CAFE" with keyword "cafe" colours 0 to 4, 5 to 9 and 10 to 14.
+	 * Returns null under the same conditions as the two-argument version.
+	 */
+	protected SpannableString getSpanText(String strTarget, String strKeyword, boolean bMatchAll){
+		if(!bMatchAll){
+			return getSpanText(strTarget, strKeyword);
+		}
+		
+		SpannableString spannable = null;
+		if(strTarget != null && !TextUtils.isEmpty(strTarget) && strKeyword != null && !TextUtils.isEmpty(strKeyword)){
+			StringTokenizer token = new StringTokenizer(strKeyword , " ");
+			while (token.hasMoreElements()){
+				String strSplit = token.nextToken();
+				int nStart = indexOfIgnoreCase(strTarget, strSplit, 0);
+				while(nStart >= 0){
+					if(spannable == null){
+						spannable = new SpannableString(strTarget);
+					}
+					
+					int nEnd = nStart + strSplit.length();
+					spannable.setSpan(new ForegroundColorSpan(SPAN_TEXT_COLOR), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					nStart = indexOfIgnoreCase(strTarget, strSplit, nEnd);
+				}
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Finds strToken in strTarget at or after nFrom, ignoring letter case. regionMatches is used
+	 * instead of lower-casing so the returned index always refers to the original strTarget.
+	 * Returns -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String strTarget, String strToken, int nFrom) {
+		int nLast = strTarget.length() - strToken.length();
+		for(int i = Math.max(nFrom, 0); i <= nLast; i++){
+			if(strTarget.regionMatches(true, i, strToken, 0, strToken.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void clear() {
 
 	}
 
 	public LocalSearchTotalResultData(SearchTotalResultData item, String strKeyword) {
+		this(item, strKeyword, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with bMatchAll true the keyword is highlighted at
+	 * every occurrence in the shortened title, ignoring letter case.
+	 */
+	public LocalSearchTotalResultData(SearchTotalResultData item, String strKeyword, boolean bMatchAll) {
 		// Direction -1 marks a row with no map direction set.
 		setDirection(-1);
+		m_bMatchAll = bMatchAll;
 		setInfo(item.isInfo());
 		setUser(item.isUser());
 		setSub(item.isSub());
@@ -186,7 +262,9 @@
 			}
 		}
 		
-		// The keyword is matched against the shortened title, not the original one.
+		// The keyword is matched against the shortened title, not the original one. With
+		// m_bMatchAll every occurrence is coloured, ignoring case; otherwise only the first
+		// exact occurrence of each token.
 		setMainViewText(mainTitle, strKeyword);
 		
 		m_bIcode = false;
